The two steps of the firmware schedule dialog each build their button bar and set the execute panel's visibility with nearly the same code, so any change to Cancel or to the button order has to be made twice and can easily diverge. Describe the shared layout of a step only once. The buttons, labels, order and panel visibility must stay as they are in both steps.

back and proceed are the two states of one small flow, and their bodies match almost statement for statement. Each calls removeAllButton, adds a negative Cancel button that dismisses the dialog, adds one button that leads to the other step, and sets the visibility of layoutExecute. Only three things differ: the label of the switching button, the function that it calls, and whether the panel is VISIBLE or GONE. Because the rest is copied, someone who changes the Cancel handling in back has to remember proceed as well. If they forget, the dialog behaves differently after the user taps Continue.

I want one private function, showStep, that takes exactly those three differences as parameters and does everything else itself. back and proceed remain as named one-line functions, since they call each other and their names say which step is meant. I considered a single function with one Boolean that picks the label, the target and the visibility internally. That would need three conditionals on the same flag, and call sites such as a bare true or false would say less than back() and proceed() do. An enum of steps is more machinery than two states deserve.

The label goes in as a string resource id, and showStep resolves it through JWLocalizer with activity, just as both functions do today. The target step goes in as a plain () -> Unit, and I call it inside a lambda literal given to addButton's listener parameter instead of passing it straight through. addButton's exact listener type is declared elsewhere, and a literal is the form that these calls already use. The order of calls matters too: removeAllButton has to run first, otherwise going back and forth would pile up buttons. The comment on back gives that reason by naming removeAllButton, which back will no longer call directly, so the comment should point to showStep.

Take a user in the first step who taps Continue. Today proceed clears the buttons, adds Cancel, adds a button labelled from common_label_back that calls back, and sets layoutExecute to View.VISIBLE. With the new code, proceed passes common_label_back, executeVisible = true and a lambda calling back, and showStep performs the same four actions in the same order. Tapping Back runs the mirror case: generic_continue, executeVisible = false, a lambda calling proceed, and View.GONE, which is again what back does now. If binding is null, the safe call still skips the visibility change in both steps, while the buttons are rebuilt as before.

Nothing outside the class should notice, because back and proceed are private and the new function is private as well. A test should pin down the round trip: after opening, Continue and then Back, the dialog has exactly one Cancel and one Continue button and the panel is GONE. After Continue alone, it has one Cancel and one Back button and the panel is VISIBLE. Tapping Cancel in either step should dismiss the dialog. Those checks hold for the present code too, so they can be written first and left unchanged.

@@ -108,32 +108,33 @@
 
     /**
      * First step: Continue calls proceed. Calling back again from the second step returns to this
-     * state, because removeAllButton runs first and buttons do not pile up.
+     * state, because showStep clears the old buttons first and they do not pile up.
      */
     private fun back() {
+        showStep(R.string.generic_continue, executeVisible = false) { proceed() }
+    }
+
+    /**
+     * Second step: shows layoutExecute with the two install buttons and replaces Continue with
+     * Back.
+     */
+    private fun proceed() {
+        showStep(R.string.common_label_back, executeVisible = true) { back() }
+    }
+
+    /**
+     * The layout that both steps share: Cancel, one button that switches to the other step, and
+     * the execute panel, which is shown only when executeVisible is true.
+     */
+    private fun showStep(switchLabel: Int, executeVisible: Boolean, switchStep: () -> Unit) {
         removeAllButton()
         addNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)) {
             dismiss()
         }
-        addButton(JWLocalizer.get(R.string.generic_continue, activity), listener = {
-            proceed()
+        addButton(JWLocalizer.get(switchLabel, activity), listener = {
+            switchStep()
         })
-        binding?.layoutExecute?.visibility = View.GONE
-    }
-
-    /**
-     * Second step: shows layoutExecute with the two install buttons and replaces Continue with
-     * Back.
-     */
-    private fun proceed() {
-        removeAllButton()
-        addNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity)) {
-            dismiss()
-        }
-        addButton(JWLocalizer.get(R.string.common_label_back, activity), listener = {
-            back()
-        })
-        binding?.layoutExecute?.visibility = View.VISIBLE
+        binding?.layoutExecute?.visibility = if (executeVisible) View.VISIBLE else View.GONE
     }
 
     /**
